The links example always prints every section: the Deezer, streaming service and website rows, the audio type of every item and the EditTextThemer colours. With a long links file, the one part I want to look at is buried among the others. I'd like to choose which sections are printed when I run the example, by naming them on the command line. Running without that choice should print everything, exactly as it does now. A misspelt section name should stop the run with a clear message, not quietly print nothing. The class comment should document the option.

Right now printLinks reads the items from the links file, or from the bundled sample, into a list. It then runs five blocks one after another: three calls to print for the Deezer, streaming service and website rows, a loop that prints each item with its AudioType, and finally a freshly themed EditText whose text and hint colours are printed. None of these blocks is conditional. The only knob is the links system property, which picks the input. Anyone looking at one factory method gets all of the output every time.

I'll follow the pattern the example already uses. The input comes from a system property, so a second property, sections, will choose the output. It takes a comma-separated list drawn from five names, deezer, streaming, website, audio and theme, one for each block in the method. I keep these names in a single list constant. The parser can then both validate against it and report it in its error message.

I considered one boolean property per section, something like -Dno-audio. That needs five properties, and the common case is wanting a single section, which would mean switching four of them off. I also considered a separate test method per section. But this class is run by hand with -Dtest=LinksExample, and splitting it up would make each method read the file again and change how it is invoked. One list property keeps the existing command working and adds a single optional argument.

The parsing lives in a small static helper, readSections, which printLinks calls straight after reading the links property. That placement matters: a bad section name fails before any file is opened. If the property is missing or blank, the helper returns every section, so the documented command with only -Dlinks behaves as it does today. Otherwise it splits on commas, trims each name, lower-cases it with Locale.ROOT so that "Deezer" works, and skips empty pieces. A trailing comma is therefore harmless. An unknown name throws IllegalArgumentException naming the bad section and listing the valid ones. Under the Robolectric runner that shows up as a failed test with the message, which is what I want instead of silent empty output. If the list holds nothing but commas, the helper falls back to all sections, the same as an absent property.

In printLinks each of the five blocks is wrapped in a check on the returned set. The order of output stays fixed by the method, not by the order of names in the property. "-Dsections=theme,deezer" prints the Deezer rows first and the EditTextThemer colours last, just as the full run does. The theme block builds its EditText inside the check, so no view is created when that section is skipped. The file is still read in full whatever is selected. That is cheap, and it keeps a bad links path visible as an error.

An example. With -Dlinks pointing at a file and no sections property, the output has all five headings: "== Deezer links", "== Streaming service links", "== Website links", "== Audio types" and "== EditTextThemer". That is the same as now. With -Dsections=audio, only "== Audio types" and its lines of the form "\"item\" -> TYPE" appear. With -Dsections=web, the run stops with: Unknown section "web", expected one of [deezer, streaming, website, audio, theme].

The class Javadoc currently says the example prints the rows, the AudioTypes and the colours, and gives one command line. I add a sentence about -Dsections, its five names, the default when it is absent, and the failure on unknown names, so the comment stays true. The helper needs Arrays, HashSet, Locale and Set from java.util, which the file does not import yet, so those imports come along.

This class is itself the runnable example and checks nothing, so there is no assertion to sharpen. If a check were wanted, it would pin that an absent or comma-only property yields all five sections, that mixed case and spaces are accepted, and that an unknown name throws before any output.

@@ -18,7 +18,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The library's example, left out of the normal test run:
@@ -26,6 +30,9 @@
  * Reads raw link items from FILE, one a line (without -Dlinks, from sample-links.txt beside this
  * class), and prints the rows that MusicLinkFactory builds from them, each item's AudioType and
  * the colours that EditTextThemer gives a field.
+ * With -Dsections=LIST (comma-separated, from deezer, streaming, website, audio and theme) only the
+ * named sections are printed, in their usual order; without it all of them are. An unknown name
+ * stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksExample {
@@ -34,6 +41,7 @@
     public void printLinks() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         String file = System.getProperty("links");
+        Set<String> sections = readSections();
         List<String> items = new ArrayList<>();
         try (InputStream in = file == null ? getClass().getResourceAsStream("sample-links.txt") : new FileInputStream(file);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
@@ -42,19 +50,50 @@
             }
         }
 
-        print("Deezer links", MusicLinkFactory.buildDeezerLinks(context, items));
-        print("Streaming service links", MusicLinkFactory.buildStreamingServiceLinks(context, items));
-        print("Website links", MusicLinkFactory.buildWebsiteLinks(context, items));
-
-        System.out.println("== Audio types");
-        for (String item : items) {
-            System.out.println("\"" + item + "\" -> " + MusicLinkFactory.getAudioType(item));
+        if (sections.contains("deezer")) {
+            print("Deezer links", MusicLinkFactory.buildDeezerLinks(context, items));
+        }
+        if (sections.contains("streaming")) {
+            print("Streaming service links", MusicLinkFactory.buildStreamingServiceLinks(context, items));
+        }
+        if (sections.contains("website")) {
+            print("Website links", MusicLinkFactory.buildWebsiteLinks(context, items));
         }
 
-        EditText edit = new EditText(context);
-        EditTextThemer.applyTheme(edit);
-        System.out.println("== EditTextThemer");
-        System.out.printf("text colour #%08X, hint colour #%08X%n", edit.getCurrentTextColor(), edit.getCurrentHintTextColor());
+        if (sections.contains("audio")) {
+            System.out.println("== Audio types");
+            for (String item : items) {
+                System.out.println("\"" + item + "\" -> " + MusicLinkFactory.getAudioType(item));
+            }
+        }
+
+        if (sections.contains("theme")) {
+            EditText edit = new EditText(context);
+            EditTextThemer.applyTheme(edit);
+            System.out.println("== EditTextThemer");
+            System.out.printf("text colour #%08X, hint colour #%08X%n", edit.getCurrentTextColor(), edit.getCurrentHintTextColor());
+        }
+    }
+
+    private static final List<String> SECTIONS = Arrays.asList("deezer", "streaming", "website", "audio", "theme");
+
+    private static Set<String> readSections() {
+        String property = System.getProperty("sections");
+        if (property == null || property.trim().isEmpty()) {
+            return new HashSet<>(SECTIONS);
+        }
+        Set<String> sections = new HashSet<>();
+        for (String name : property.split(",")) {
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown section \"" + section + "\", expected one of " + SECTIONS);
+            }
+            sections.add(section);
+        }
+        return sections.isEmpty() ? new HashSet<>(SECTIONS) : sections;
     }
 
     private static void print(String title, List<ExternalLink> links) {
